Remote config values are trusted as they arrive. A negative interstitial delay, or an advert percentage below 0 or above 100, is returned to callers and also written into the user profile, where it stays after the app restarts. A negative delay makes the refresh check pass at once, so adverts show without any wait.

Such values should be rejected and treated like a missing config: the profile keeps its last good values, callers get those values, and the rejection is logged. Valid values, including the bounds 0 and 100, must keep working as they do now.

RemoteConfig wraps three lazily loaded remote values and, for two of them, copies what it gets into the UserProfile. In getInterstitialDelay, any non-null delay from interstitialDelayCache is passed to settings.setInterstitialDelay and then returned. In getAdvertConfig, any non-null AdState has its delay, both percentages and the exit flag written into the profile, and the state itself is returned. The only cases the code separates are "not loaded yet", "failed" and "loaded". A loaded value is never checked.

This matters because the profile is the fallback for every later call and, probably, for later sessions too. Once a bad number is stored, the offline path that builds an AdState from the profile getters returns the same bad number. A bad remote value therefore does more than one wrong answer. It replaces the last good value that the whole fallback design is meant to keep.

The delay shows the effect most clearly. RefreshTimer checks elapsed seconds against getInterstitialDelay with a strict greater-than. Suppose the remote config holds -5. Today getInterstitialDelay stores -5 in the profile and returns -5, and elapsed/1000 > -5 holds even at zero elapsed time, so the interstitial is always due. With the new lines, the -5 is logged as rejected and replaced with null before the existing branches run. The failure branch does not fire, because the cache has not failed. The store branch does not fire, because delay is now null. The method returns the profile value, for example 45, and the profile is left alone. A delay of 0 is still accepted: it means "no wait", which is a meaningful setting, so the lower bound is inclusive.

For the advert config, the two percentages only make sense between 0 and 100. Suppose the remote state carries a percentage of 150. Today 150 goes into the profile and the state is returned as is. With the new lines the whole AdState is rejected, nothing is written, and the method builds its usual fallback AdState from the profile getters. I reject the whole state rather than only the bad field, because writing three fields from the remote source and keeping one from the profile would leave the profile in a mix that neither side intended. The same check also rejects an AdState whose own interstitial delay is negative, since that delay goes through setInterstitialDelay just like the standalone one.

I considered clamping, turning -5 into 0 and 150 into 100, but that guesses at what the config author meant. 150 might be a typo for 15 just as easily as for 100. Treating an out-of-range value like a missing one is consistent with how the class already handles failures: keep what the profile has and carry on.

I also considered putting the check inside the LazyValue loaders and returning null from load. I don't know how LazyValue treats a null result that is not an exception. Probably it would look like a load that never finishes: get() stays null and isFailed() stays false. getVersions and UpdateChecker depend on that same pair of signals, so muddying them is risky. Checking at the point where the value is about to be stored leaves the cache semantics alone. The check lives here rather than in ConfigParser because this class decides what goes into the profile. The parser's job is to turn JSON into objects, and it may be shared with other readers.

The bounds go into named constants, with a minimum delay of 0 and percentages from 0 to 100, so the rule sits in one place. Two small private static helpers carry the checks. For the AdState check I compare the getter results directly instead of passing them through an int parameter. That compiles whatever numeric type those getters return, and the comparisons work the same way.

Because a rejected value stays in the cache and the cache is never reloaded, the rejection is logged on every call, just as the existing failure message is. That matches the comment already in getInterstitialDelay about repeated failure logging, so I leave that behaviour alone instead of adding one-shot state. The log text names the rejected delay value, so the bad number can be seen in the log. For the advert config I log only that it was rejected.

The javadoc for getInterstitialDelay says the delay comes from the profile "when it has not been loaded". That becomes incomplete, so it has to cover the invalid case too. getAdvertConfig's javadoc and its return comment ("While loading or after a failure") need the same extension. The field comment on advertConfigCache is about the cache itself, which does not change, so it stays.

Callers see no change for valid data. The tests that settle on a delay of 60, on versions being non-null, and on the exit flag being true all go through values that pass the checks. The offline test that reads 45 from the profile is unaffected, because nothing is loaded there. getVersions is untouched: the version list has no range to check that I can ground in this class.

A test should pin down four things. A remote delay of -1 returns the profile's value and leaves the profile unchanged. A delay of 0 is accepted and stored. An advert config with a percentage of 101, or of -1, returns the profile-built state and leaves all four profile fields as they were. Percentages of exactly 0 and 100 are accepted and written through. A further case should serve a negative delay inside an otherwise valid advert config and assert that the whole state falls back, so that the whole-state rejection does not quietly turn into a per-field one later.

@@ -16,6 +16,17 @@
 public class RemoteConfig
 {
     private TaggedLogger logger = TaggedLogger.forClass(getClass());
+
+    /**
+     * Smallest interstitial delay, in seconds, accepted from the remote config.
+     */
+    private static final int MIN_INTERSTITIAL_DELAY = 0;
+
+    /**
+     * Bounds, inclusive, of the advert percentages accepted from the remote config.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Constructs a RemoteConfig with the parser that will be used to hit the 
@@ -125,13 +136,23 @@
 
     /**
      * Gets the interstitial delay.
-     *
-     * @return
-     *      The delay, taken from the user profile when it has not been loaded.
+     * <p>A negative delay from the remote config is rejected and never stored in the user
+     * profile.</p>
+     *
+     * @return
+     *      The delay, taken from the user profile when it has not been loaded or is invalid.
      */
     public Integer getInterstitialDelay()
     {
         Integer delay = this.interstitialDelayCache.get();
+
+        if ((delay != null) && !isValidInterstitialDelay(delay.intValue()))
+        {
+            // An invalid value is treated like a missing one, so the profile keeps its last good
+            // delay.
+            logger.error("Rejected [interstitial-delay] " + delay);
+            delay = null;
+        }
 
         // A failed load is never retried, so this error is logged again on every later call.
         if ((delay == null) && (interstitialDelayCache.isFailed()))
@@ -152,8 +173,9 @@
 
     /**
      * Gets the advert configuration state and stores in user profile.
-     * <p>In the event there is no config, the values will be obtained from
-     * the user profile.</p>
+     * <p>In the event there is no config, or the config holds a negative delay or a
+     * percentage outside 0 to 100, the values will be obtained from the user profile
+     * and the profile is left unchanged.</p>
      *
      * @return
      *      The advert state.
@@ -161,6 +183,13 @@
     public AdState getAdvertConfig()
     {
         AdState adState = this.advertConfigCache.get();
+
+        if ((adState != null) && !isValidAdvertConfig(adState))
+        {
+            // The whole state is rejected so the profile never mixes remote and stored fields.
+            logger.error("Rejected [advert-config]");
+            adState = null;
+        }
 
         if ((adState == null) && (advertConfigCache.isFailed()))
         {
@@ -176,8 +205,8 @@
             settings.setInterstitialOnExit(adState.isInterstitialOnExit());
         }
 
-        // While loading or after a failure, a new AdState is built from the profile getters on
-        // each call.
+        // While loading, after a failure or when the loaded state is rejected, a new AdState is
+        // built from the profile getters on each call.
         return (adState == null ?
             new AdState(
                     settings.getInterstitialDelay(),
@@ -187,6 +216,44 @@
     }
 
     /**
+     * Checks an interstitial delay taken from the remote config.
+     *
+     * @param delay
+     *      The delay in seconds.
+     * @return
+     *      True when the delay is not negative.
+     */
+    private static boolean isValidInterstitialDelay(int delay)
+    {
+        return delay >= MIN_INTERSTITIAL_DELAY;
+    }
+
+    /**
+     * Checks an advert configuration taken from the remote config.
+     *
+     * @param adState
+     *      The loaded advert state.
+     * @return
+     *      True when its delay is not negative and both percentages lie within 0 to 100.
+     */
+    private static boolean isValidAdvertConfig(AdState adState)
+    {
+        if (adState.getInterstitialDelay() < MIN_INTERSTITIAL_DELAY)
+        {
+            return false;
+        }
+
+        if ((adState.getAmazonMediationPercentage() < MIN_PERCENTAGE)
+            || (adState.getAmazonMediationPercentage() > MAX_PERCENTAGE))
+        {
+            return false;
+        }
+
+        return (adState.getAdmobInterstitialPercentage() >= MIN_PERCENTAGE)
+            && (adState.getAdmobInterstitialPercentage() <= MAX_PERCENTAGE);
+    }
+
+    /**
      * User profile.
      */
     private UserProfile settings;
